The names menu always shows its banner, even when no ad can be loaded, such as offline or when no ad is available. The slot probably still takes up banner height above the two rows and shows nothing. The banner also keeps running while the user is on one of the screens this menu opens. The banner should take screen space only once an ad has actually arrived. It should stop its work whenever this menu is not in front and pick up again when the user comes back. This keeps the menu clean and avoids needless background work.

In onCreate, the screen creates an AdView, gives it a unit id and the SMART_BANNER size, and adds it straight into the LinearLayout found under R.id.adlayout. It then builds an AdRequest and calls loadAd. Nothing tracks whether the load succeeds, so the container is shown from the start whatever happens. As far as I know, an AdView with a size set measures itself to that banner size before any ad is in it. If so, on a device without a connection the user gets an empty band where the banner would be, directly above the listen and read rows.

The second gap is lifecycle. Apart from onCreate, the only lifecycle hook that touches adView is onDestroy, which calls adView.destroy() before super.onDestroy(). Both rows start another activity: the listen row opens allah_names_meaning and the read row opens NamesFragment. In both cases this menu only goes into the background; it is not destroyed. Because the banner is never paused, it keeps its refresh cycle going behind the screen the user is actually looking at. The field's own comment says only onCreate and onDestroy touch it, and that matches the code.

For the first gap, I want to collapse the adlayout container before the request goes out and make it visible only when the ad reports that it has loaded. The ads library already in use offers AdListener, and its onAdLoaded callback has no parameters, so overriding only that method keeps me clear of the failure callback, whose signature has changed across library versions. If a load fails, only the listener's empty default failure callback is called, and the container simply stays collapsed. That is exactly the outcome I want, so I do not need a failure override at all. Once an ad has shown and a later refresh fails, the last ad normally stays on screen, so leaving the container visible at that point is correct.

I am hiding the container, not the AdView itself. A container with its own height or padding would otherwise still leave a band, and that container probably holds only the banner anyway. That makes `layout` a final local so the anonymous listener can reach it. The variable name and the findViewById call stay as they are. I set the listener before loadAd so that even a fast response cannot arrive before anyone is listening.

For the second gap, I add onPause and onResume overrides that call adView.pause() and adView.resume(). I follow the same ordering the file already uses in onDestroy. The ad is paused before the superclass runs its pause, and it is resumed after the superclass has resumed. onCreate always assigns adView before any of these callbacks can run, so no null handling is needed, just as onDestroy already assumes.

I considered another approach: deferring the whole ad creation until onResume, and tearing it down in onPause. That would mean rebuilding and re-adding the view every time the user comes back from a row, which wastes requests. It would also break the simple pairing of onCreate and onDestroy that the rest of the class relies on. Pausing and resuming the existing AdView is what the library provides for this. I also leave onConfigurationChanged alone. It only re-applies the portrait lock and has nothing to do with the ad.

Two comments become wrong and need updating. The field comment claims no other method touches adView; it has to mention pause and resume. The class header says the adView field ties onCreate to onDestroy; it should also say that the container stays collapsed until an ad arrives, and that onPause and onResume suspend the ad. Nothing about how other code reaches this screen changes. fawaid_menu still opens it with a plain Intent, the row ids, targets and orientation behaviour stay the same, and the test that taps into the screen from the fawaid menu should still land here.

Two examples make the difference concrete. With no connection, the menu today probably shows an empty banner-sized strip above the rows. With the new code, adlayout is GONE from the moment onCreate runs, onAdLoaded never fires, and the rows sit directly under whatever precedes the container. With a working connection, the container is briefly collapsed, then turns VISIBLE when onAdLoaded fires, and the user sees the same banner as before. If that user then taps the read row, the banner today keeps refreshing behind NamesFragment. Now onPause stops it, and returning to the menu calls onResume, which restarts it.

A test should pin down that adlayout is GONE right after the activity is created. Where the test setup can trigger the listener, it should also check that adlayout becomes VISIBLE after a successful load. A lifecycle test that drives the activity through pause, resume and destroy should check that none of these steps throws. It should also check that both rows still open their target activities after the activity has been paused and resumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait-only menu screen with a banner ad and two tappable rows that each open another
  * activity. onCreate inflates the layout, builds the ad and loads it into the adlayout container,
- * then sends the listen row to allah_names_meaning and the read row to NamesFragment. The adView
- * field ties onCreate to onDestroy, which releases the ad.
+ * which stays collapsed until an ad has actually arrived, then sends the listen row to
+ * allah_names_meaning and the read row to NamesFragment. The adView field ties onCreate to
+ * onPause and onResume, which stop and restart the ad while the screen is in the background, and
+ * to onDestroy, which releases the ad.
  */
 package com.lanlador.mmwakitsalatiraq.fawaid;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,7 +26,7 @@
 public class names_menu extends Activity {
 
 	/**
-	 * Assigned in onCreate and released in onDestroy, and no other method here touches it.
+	 * Assigned in onCreate, paused in onPause, resumed in onResume and released in onDestroy.
 	 */
 	private AdView adView;
 	/** Called when the activity is first created. */
@@ -39,8 +42,17 @@
 			adView = new AdView(this);
 		    adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		    adView.setAdSize(AdSize.SMART_BANNER);
-			LinearLayout layout = (LinearLayout)findViewById(R.id.adlayout);
+			final LinearLayout layout = (LinearLayout)findViewById(R.id.adlayout);
 			layout.addView(adView);
+			// Keep the banner slot collapsed until an ad is really there, so a failed or
+			// missing ad leaves no empty band above the rows.
+			layout.setVisibility(View.GONE);
+			adView.setAdListener(new AdListener(){
+				@Override
+				public void onAdLoaded(){
+					layout.setVisibility(View.VISIBLE);
+				}
+			});
 		    AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 	    	
@@ -65,6 +77,19 @@
 	}
 	
     @Override
+    protected void onPause() {
+        // Stop the ad while another screen is in front, such as the ones opened by the rows.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad is destroyed before the superclass teardown, and adView is non-null here because
         // onCreate always assigns it.
